Asking the truck screen's banner for a different discounted item often brings back the same one. Dropping the selection only forgets the current id, and the next draw is random over all candidates again, so with four candidates the "new" item is the old one a quarter of the time. The method's own description promises "another". When other candidates exist, a fresh draw should skip the item that was just shown. It should still show the only candidate when there is just one. A full reset, such as after the database is wiped, should forget what was shown.

The selector keeps exactly one piece of state, `selectedItemId`, and `pickDiscountItem` draws a new item only when that id is null or the selected item is already in the order. The draw itself is `itemCandidates.get(new Random().nextInt(itemCandidates.size()))` over everything `getDiscountCandidates` returns. Nothing records which item was on the banner before. After the selection is dropped, the item that was just shown is exactly as likely to come back as any other.

The truck screen calls `changeDiscountedItem` and then `getDiscountItem` when it wants a different item. Today `changeDiscountedItem` just calls `clearSelection`, which nulls the id, and its doc comment says "so the next pick chooses another". That promise holds only by luck. Take four candidates A, B, C and D with A selected. Dropping the selection and picking again runs `nextInt(4)`, and index 0 returns A with a one-in-four chance. With two candidates the odds are even. To the user, the "change" button then looks broken half the time.

The fix that matches the class's job is for the draw to remember what it recently drew and to avoid those items while other candidates are left. I keep a short history of drawn ids, newest first. When a new draw happens, I filter the candidate list against that history. If the filter would leave nothing, the draw falls back to the full list. A sole candidate must still appear, because an empty banner or a `DiscountNotFoundException` in that case would be a regression. Today one candidate always yields that candidate, and it must stay that way.

I considered a simpler option: remember only the single previous id and retry the random draw until it differs. Retrying loops are awkward to reason about and depend on luck. Filtering first and then drawing uniformly over what remains gives each other candidate an equal chance and always ends. I also considered excluding the previous item inside `getDiscountCandidates`. That method is public and describes what qualifies for the banner, and a recently shown item still qualifies. Callers of that method should keep getting the same list they get today, so the avoidance belongs in the draw only.

Next, how much history to keep. One entry fixes the reported awkwardness. A larger window lets repeated changes cycle through more items before repeating. I keep the default at one, exposed as a public constant, and add a small setter for the number of recent items to avoid. Zero turns the behaviour off and reproduces today's uniform draw over all candidates. A negative count makes no sense, so it throws `IllegalArgumentException`. Lowering the count trims the existing history right away, so the window never holds more than the setting says. The DI binding builds the selector with its three-argument constructor, and that stays as it is.

The history is an `ArrayDeque<String>` typed as `Deque`. Both imports go in beside the existing `java.util` ones. `ArrayDeque` rejects null elements, so recording a drawn id skips a null id instead of throwing. Recording also removes an existing copy of the id before pushing it to the front, so an item drawn twice takes one slot, not two. For filtering I use `contains` on the deque. `ArrayDeque.contains(null)` returns false, so a candidate with a null id simply counts as fresh.

Recording happens at draw time, not when the selection is dropped. That way the item currently on the banner is always the newest entry in the history. Any later draw, whatever triggered it, avoids it first.

Two paths trigger a draw. The first is an explicit change. The second is the selected item showing up in the order, where `hasSelectedItemInOrder` scans all order items, not only regular ones. On the second path the ordered item is usually gone from the candidates already, because `getDiscountCandidates` drops the order's regular items. If it was ordered as a non-regular item, it could still qualify, and the history now keeps it off the banner while alternatives exist. I think that is the right outcome, since showing a discount for something already in the cart is unhelpful.

The split between the two ways of dropping a selection matters. `changeDiscountedItem` is the user asking for something else, so it should null the id but keep the history. `clearSelection` is documented as forcing a fresh draw and is used when the local database is reset. After a reset the old ids may not refer to anything meaningful, and there is nothing sensible to avoid. So `clearSelection` now also empties the history, and `changeDiscountedItem` no longer delegates to it and nulls the id directly.

Several comments become false and need correcting. The field comment on `selectedItemId` says it is "the only state kept between calls", which is no longer true. The file header says only that `clearSelection` forces a fresh draw. It now has to explain that draws skip recent items while others remain, and that only `clearSelection` forgets them. The worked example above the draw says four candidates give `nextInt(4)`. Once something has been drawn, that becomes `nextInt(3)` over the other three, so I rewrite it to cover both the first draw and later ones. The `changeDiscountedItem` comment should describe the history it keeps.

Apart from that, the flow of `pickDiscountItem` stays the same. An empty candidate list still throws `DiscountNotFoundException` before any filtering. A kept selection is still reused without a draw. The final lookup through `getSelectedDiscountItem` still turns a stale id into `DiscountNotFoundException`. The filtered list is never empty, because of the fallback, so the `nextInt` bound is always positive.

Concrete values for the change flow: candidates A, B, C and D, first pick draws A, and the history is [A]. `changeDiscountedItem` then `getDiscountItem` filters to B, C and D and runs `nextInt(3)`. Say it draws C, and the history becomes [C] with the default window of one. Another change filters to A, B and D. With a single candidate A and A just shown, the filter leaves nothing, the fallback restores [A], `nextInt(1)` returns 0, and A is shown again, exactly as today.

With the window set to two and three candidates A, B and C, the draws go like this. First A, history [A]. Then one of B or C, say B, history [B, A]. The next change can only draw C, and after that the history is [C, B]. Repeated changes then rotate through all three without an immediate repeat.

A test should pin down these cases. After a draw and `changeDiscountedItem`, the next pick never returns the same item when two or more candidates exist, which can be checked by repeating the draw many times. With one candidate, the same item keeps coming back without an exception. After `clearSelection`, the previously shown item is eligible again. A window of zero allows immediate repeats. A negative window throws. Lowering the window shrinks the set of avoided items straight away.

@@ -2,7 +2,10 @@
  * Chooses one item to feature in a discount banner and remembers its id across calls.
  * pickDiscountItem draws a random candidate from getDiscountCandidates when nothing is selected or
  * the selected item is already in the order, then loads that item from the database by id.
- * clearSelection forces a fresh draw on the next pick.
+ * A draw skips the most recently drawn items while other candidates remain, so asking for another
+ * item does not bring back the one just shown; with no other candidate the recent ones may return.
+ * changeDiscountedItem drops the selection but keeps that history; clearSelection forces a fresh
+ * draw on the next pick and forgets the history as well.
  */
 package com.dranero.android.tapwiser.modelhelpers;
 
@@ -16,7 +19,9 @@
 import com.dranero.android.tapwiser.model.OrderItem;
 import com.dranero.android.tapwiser.model.exceptions.DiscountNotFoundException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -24,11 +29,24 @@
 
     private final TruckOrderHandler orderHandler;
 
+    /**
+     * How many of the most recently drawn items a new draw avoids unless changed with
+     * setRecentItemsToAvoid.
+     */
+    public static final int DEFAULT_RECENT_ITEMS_TO_AVOID = 1;
+
     private ItemHelper discountLookup;
     /**
-     * The only state kept between calls; null means no item has been chosen yet.
+     * The current selection; null means no item has been chosen yet.
      */
     private String selectedItemId;
+
+    /**
+     * Ids of the most recently drawn items, newest first, holding at most recentItemsToAvoid entries.
+     */
+    private final Deque<String> recentlyDrawnIds = new ArrayDeque<>();
+
+    private int recentItemsToAvoid = DEFAULT_RECENT_ITEMS_TO_AVOID;
 
     public DiscountItemSelector(TruckOrderHandler orderHandler, ItemHelper discountLookup, OrderHelper orderHelper) {
         this.orderHandler = orderHandler;
@@ -121,10 +139,13 @@
                 throw new DiscountNotFoundException();
             }
 
-            // With four candidates, nextInt(4) returns 0 to 3, and the item at that index stays
+            // With four candidates and nothing drawn before, nextInt(4) returns 0 to 3; once one of them
+            // was drawn last, nextInt(3) chooses among the other three. The item at that index stays
             // selected until it is ordered or the selection is cleared.
-            Item item = itemCandidates.get(new Random().nextInt(itemCandidates.size()));
+            List<Item> freshCandidates = excludeRecentlyDrawn(itemCandidates);
+            Item item = freshCandidates.get(new Random().nextInt(freshCandidates.size()));
             selectedItemId = item.getItemID();
+            rememberDrawn(selectedItemId);
         }
 
         // Also reached when a kept selection is reused, so a stale id surfaces here as
@@ -134,6 +155,7 @@
 
     public void clearSelection() {
         selectedItemId = null;
+        recentlyDrawnIds.clear();
     }
 
     /** The banner's item (pickDiscountItem under the truck screen's name). */
@@ -142,9 +164,59 @@
         return pickDiscountItem(dbHelper, realm);
     }
 
-    /** Drops the banner's item, so the next pick chooses another. */
+    /**
+     * Drops the banner's item but remembers it, so the next pick chooses another whenever another
+     * candidate exists.
+     */
     public void changeDiscountedItem() {
-        clearSelection();
+        selectedItemId = null;
+    }
+
+    /**
+     * Sets how many of the most recently drawn items a new draw avoids; 0 lets any candidate be drawn
+     * again straight away.
+     */
+    public void setRecentItemsToAvoid(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        recentItemsToAvoid = count;
+        trimRecentlyDrawn();
+    }
+
+    /**
+     * Drops the recently drawn items from the candidates, falling back to all of them when nothing
+     * else would be left, so a sole candidate can still be shown again.
+     */
+    private List<Item> excludeRecentlyDrawn(List<Item> candidates) {
+        if (recentlyDrawnIds.isEmpty()) {
+            return candidates;
+        }
+
+        List<Item> freshCandidates = new ArrayList<>();
+        for (Item candidate : candidates) {
+            if (!recentlyDrawnIds.contains(candidate.getItemID())) {
+                freshCandidates.add(candidate);
+            }
+        }
+
+        return freshCandidates.isEmpty() ? candidates : freshCandidates;
+    }
+
+    private void rememberDrawn(String itemId) {
+        if (itemId == null || recentItemsToAvoid == 0) {
+            return;
+        }
+
+        recentlyDrawnIds.remove(itemId);
+        recentlyDrawnIds.addFirst(itemId);
+        trimRecentlyDrawn();
+    }
+
+    private void trimRecentlyDrawn() {
+        while (recentlyDrawnIds.size() > recentItemsToAvoid) {
+            recentlyDrawnIds.removeLast();
+        }
     }
 
 
